The pressure configuration binding exposes views that belong together only as separate fields. The pressure unit label appears both in the unit row and beside the measuring range, and the same is true of the temperature unit. The LoRa sub band row is split into a divider line and a container. A screen that updates one view and forgets its partner shows two different units, or hides the row but leaves a stray divider. The binding should let a screen update each such pair in one call, and report whether the sub band row is currently shown.

The binding class is a flat set of public final view references that the constructor fills once. This suits direct access, but it leaves every pairing between the views to the screen that uses them. The layout has several real pairings, and the field names show them. The pressureUnitText sits in the unit row and pressureRangeUnitText sits next to the measuring range. Both display the same pressure unit. The temperatureUnitText and temperatureRangeUnitText work the same way for temperature. The class Javadoc describes the LoRa sub band row as "hidden unless a region shows it", yet that row is two fields: loraSubBandLine, typed as a plain View, and loraSubBandContainer, a LinearLayout.

The configuration activity already sets the two unit texts one after the other in separate places. It calls temperatureUnitText.setText and temperatureRangeUnitText.setText with the same label, and then does the same for the pressure pair. Nothing holds these calls together. If a later code path changes the unit and updates only one text, the screen can show "kPa" in the unit row and "bar" next to the range. The user is then left guessing which unit the range figures are in. For a sensor configuration screen that is a real risk of misreading values.

The sub band row has the same weakness with visibility. A screen could hide the row by calling setVisibility on loraSubBandContainer. The divider loraSubBandLine stays drawn unless the screen also remembers to hide it. Either mistake leaves a visible line with nothing under it, or an option row with no separator above it.

I want the binding to own these pairings, because it is the one place that knows which views form a row. I will add three small helpers and one query. setPressureUnitLabel takes a CharSequence and writes it to both pressure unit texts. setTemperatureUnitLabel does the same for the two temperature texts. setLoraSubBandVisible takes a boolean and gives the divider and the container the same visibility. isLoraSubBandVisible reports whether the row is shown. Screens that need to decide what to do next then do not have to guess which of the two views to ask.

I considered making the fields private and exposing only the helpers. That would break every caller that reads a field directly today. The activity calls setOnClickListener on pressureUnitContainer, optionContainer and temperatureUnitContainer. The binding test compares ids and parents of several fields and checks object identity between fields. All of those reads must keep working, so every field stays public, final and of the same type. The helpers are an addition, not a replacement. Callers can move to them when they are next touched.

I also considered one method that sets a unit label and a range text together, since the activity sets pressureRangeText right after the unit. The range text, however, is built from a format string with its own arguments. The temperature range is formatted through getResources, which the binding has no business knowing about. The unit label is the part that is truly identical in both places, so I keep the helpers to that.

For visibility I use View.GONE when hiding, not View.INVISIBLE. The row is meant to be absent for regions that do not offer a sub band. With GONE the interval and high speed rows below move up, instead of leaving an empty band where the row would be. When showing, the helper sets View.VISIBLE on both views. The query judges by the container alone, because the container holds the option and its text and is what the user interacts with. The divider is only decoration, and the helper always keeps it in step. If some older code path hid only the divider, the query would still report the row as visible. That matches what the user actually sees as the option.

Here is an example. Today a screen switching to bar might call pressureUnitText.setText("bar") and forget the range unit. The unit row then reads "bar" while pressureRangeUnitText still shows its previous label. With the new lines, setPressureUnitLabel("bar") leaves both texts reading "bar". A second example: today setVisibility(View.GONE) on loraSubBandContainer alone leaves loraSubBandLine visible. With setLoraSubBandVisible(false), both are GONE and isLoraSubBandVisible() returns false. setLoraSubBandVisible(true) makes both VISIBLE and the query returns true.

There are a few edge cases. Passing null as a label reaches TextView.setText(null), which TextView treats as empty text. Both views in the pair then become empty together, which is consistent. Calling setLoraSubBandVisible twice with the same value is harmless, because setVisibility with an unchanged value does nothing noticeable. The helpers need no new imports: View is already imported for the plain View fields, and CharSequence comes from java.lang. The methods are ordinary instance methods on the abstract class, so the generated implementation subclass inherits them without any change to its constructor call.

Some comments have to follow the change. The file header says the class holds typed references. I will add a sentence saying that a few helpers update views that belong together. The class Javadoc gets a matching note. The doc on loraSubBandLine currently says that only generic View calls such as visibility apply without a cast. That stays true, but I extend it to point at setLoraSubBandVisible, so nobody toggles the divider on its own. Each helper gets its own short Javadoc saying which two views it touches and why.

A test should inflate the layout and call setPressureUnitLabel with a sample label. It should then assert that pressureUnitText and pressureRangeUnitText both report that text, and do the same for the temperature pair. It should also call setLoraSubBandVisible(false) and check that loraSubBandLine and loraSubBandContainer both report View.GONE and that isLoraSubBandVisible returns false. Calling it with true should give View.VISIBLE on both and a true result. The existing identity and id assertions in the binding test must keep passing unchanged, since no field moves or changes type.

@@ -2,7 +2,9 @@
  * Holds typed references to every view of the extended pressure configuration layout. All are
  * final and set once by the constructor from the values a subclass passes. Most are containers and
  * text views for the unit, range, sub band, interval and high speed rows, and the five
- * single-letter fields are kept under those names.
+ * single-letter fields are kept under those names. A few helpers update views that belong
+ * together, such as a unit label shown in two rows, so a screen cannot change one and forget its
+ * partner.
  */
 package com.lorbezo.sushisensorapp.databinding;
 
@@ -19,6 +21,10 @@
  * (hidden unless a region shows it), the measuring ranges with their units, the interval and high
  * speed rows with their hints, and the single-letter views E, x, D, C and P used by the AU screen,
  * bound by tag without ids.
+ *
+ * <p>The unit labels and the sub band row each span two views. Prefer {@link
+ * #setPressureUnitLabel}, {@link #setTemperatureUnitLabel} and {@link #setLoraSubBandVisible} over
+ * updating those views one at a time, so the rows never show different units or a stray divider.
  */
 public abstract class ActivityBasicConfigurationOfPressureBinding extends ViewDataBinding {
   /**
@@ -69,6 +75,8 @@
 
   /**
    * Typed as a plain View, so only generic View calls such as visibility apply without a cast.
+   * Its visibility should always match {@link #loraSubBandContainer}; use
+   * {@link #setLoraSubBandVisible} to change both together.
    */
   public final View loraSubBandLine;
 
@@ -78,13 +86,42 @@
 
   public final TextView loraSubBandText;
 
+  /**
+   * Shows or hides the whole LoRa sub band row: the divider line above it and the container that
+   * holds the option and its text. A hidden row uses {@link View#GONE}, so the interval and high
+   * speed rows below move up instead of leaving an empty gap.
+   */
+  public void setLoraSubBandVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    loraSubBandLine.setVisibility(visibility);
+    loraSubBandContainer.setVisibility(visibility);
+  }
+
   public final TextView pressureRangeText;
 
   public final TextView pressureRangeUnitText;
 
+  /**
+   * Shows the pressure unit label both in the unit row and next to the measuring range, so the
+   * range is never displayed in a different unit from the one selected.
+   */
+  public void setPressureUnitLabel(CharSequence label) {
+    pressureUnitText.setText(label);
+    pressureRangeUnitText.setText(label);
+  }
+
   public final TextView temperatureRangeText;
 
   public final TextView temperatureRangeUnitText;
+
+  /**
+   * Shows the temperature unit label both in the unit row and next to the measuring range, so the
+   * range is never displayed in a different unit from the one selected.
+   */
+  public void setTemperatureUnitLabel(CharSequence label) {
+    temperatureUnitText.setText(label);
+    temperatureRangeUnitText.setText(label);
+  }
 
   public final RelativeLayout intervalLayout;
 
@@ -114,4 +151,12 @@
    * Unlike the four fields before it, P is typed TextView, so its text can be set without a cast.
    */
   public final TextView P;
+
+  /**
+   * Whether the LoRa sub band row is currently shown, judged by its container, which holds the
+   * option the user can tap.
+   */
+  public boolean isLoraSubBandVisible() {
+    return loraSubBandContainer.getVisibility() == View.VISIBLE;
+  }
 }
